When AccountInteractionsActivity is opened without an account, it shows an empty container with a delete menu above it and reports nothing. Such a launch should be treated as an error. The screen should close itself, and the log should say what was wrong with the account extra and which other launch options arrived. Launches that carry an account must behave as they do now.

onCreate reads account from the intent as a nullable Workspace, and the only handling of null is the safe call in `account?.run`. With no account, that block is skipped, no UserInteractionsFragment is added, and onCreate ends normally. The user is left with an empty fragmentContainer, while onCreateOptionsMenu still inflates R.menu.delete_menu. The delete action would then probably be started with a null account too. Nothing in this path is logged, so a wrong launch looks like a fragment that failed to load.

I want to handle the missing account explicitly, as soon as the extras have been read. If account is null, onCreate logs an error, calls finish() and returns before it reaches the fragment code. Rejecting null in the start functions would not be enough, because LinkManager builds its intent through createIntent and never goes through start. The activity is the one point that every launch passes through. Throwing an exception would be too harsh for a screen that can simply close. A message on screen would need a new string resource, so the report stays in the log.

The log text should help to find the faulty caller. An intent built with putExtra("account", null) still contains the key, whereas an intent built some other way may lack it completely, and intent.hasExtra("account") tells the two apart. I also include shouldShowStatusScreen and whether source is set, because callers differ in these: LinkingAccountActivity passes a source and true, while TasksAccountsActivity and FilesFragment pass no source and false. The Workspace and Provider contents stay out of the log.

Take an intent whose account extra is null, with no source and shouldShowStatusScreen false. Today the screen stays open and empty. With the check, the log gets "Closing, extra account is null (shouldShowStatusScreen=false, source set=false)" and the activity finishes. If the key is absent, the text says "is missing" instead. For an intent with a real Workspace and no saved state, newInstance receives the same three values as before and the fragment is added in the same transaction. With a Workspace and saved state, the transaction is still skipped, so the restored fragment is not doubled.

The null check comes before the savedInstanceState check, so a recreated activity without an account closes as well. The comment about the empty container becomes false and has to go, and the header comment should state that the account is required. Tests should pin down that a null account and an absent extra both leave the activity finishing with no fragment added, and that a launch with an account is not finishing and holds exactly one fragment, also after recreation. Any existing test that opens this screen without an account would now see it finish, which still has to be checked.

@@ -3,7 +3,8 @@
  * Callers build the intent through the companion. Every overload sets the account and
  * shouldShowStatusScreen extras, but only the overloads taking a Provider set EXTRA_SOURCE, so
  * source is null otherwise. The fragment is built from these extras on first creation only; after
- * recreation the fragment manager restores it.
+ * recreation the fragment manager restores it. The account is required: a launch without one is
+ * logged as an error and the screen closes at once.
  */
 package io.pridevia.pridevia.presentation.activities.accounts
 
@@ -32,15 +33,34 @@
         account = intent.getParcelableExtra<Workspace>("account")
         source = intent.getParcelableExtra<Provider>("EXTRA_SOURCE")
         val shouldShowStatusScreen = intent.getBooleanExtra("shouldShowStatusScreen", false)
+        val workspace = account
+        if (workspace == null) {
+            closeWithoutAccount(shouldShowStatusScreen)
+            return
+        }
         // Skipped when there is saved state, so no second fragment is stacked over the restored
-        // one. Also skipped when the account extra is missing, which leaves the container empty.
-        if (savedInstanceState == null) account?.run {
-            val f = UserInteractionsFragment.newInstance(this, source, shouldShowStatusScreen)
+        // one.
+        if (savedInstanceState == null) {
+            val f = UserInteractionsFragment.newInstance(workspace, source, shouldShowStatusScreen)
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             transaction.add(R.id.fragmentContainer, f)
             transaction.commit()
         }
+    }
+
+    /**
+     * Without an account there is nothing to show or delete, so the screen is closed. The log
+     * tells a null account from an absent extra, and names the other extras to help find the
+     * caller.
+     */
+    private fun closeWithoutAccount(shouldShowStatusScreen: Boolean) {
+        val problem = if (intent.hasExtra("account")) "is null" else "is missing"
+        XLog.tag(TAG).e(
+            "Closing, extra account $problem " +
+                "(shouldShowStatusScreen=$shouldShowStatusScreen, source set=${source != null})"
+        )
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
